The favorites list goes stale as soon as a favorite is opened. If something is removed from favorites on either detail screen, coming back still shows the old list until the user pulls to refresh, and the removed item can be tapped again.

Coming back from a favorite's detail screen should reload the list by itself. The user should also land where they were, even several pages down, rather than at the top. If they start scrolling or pull to refresh while that is happening, the list should stop moving on its own. A failed reload should leave the list where it stands.

The screen asks for its first page once, at the end of bindView, and after that only when the user pulls or when the adapter wants another page. Nothing happens on return from a detail screen. The activity stays alive underneath, so what the user comes back to is the data fetched before they left.

That matters because the detail screens are where a favorite is probably taken off the list. Both branches of the click handler just launch and forget: source "1" goes to PlayLauncher.launchCourseDetails and source "2" goes through RouteRequest. Neither leaves any trace that the list may be out of date when the user comes back.

The simplest remedy is to call presenter.loadFavorites(true) in every onResume. I reject that because it would also fire on the very first resume, on top of the request bindView already makes, and whenever the user comes back from another app. I want a flag that is set only when a favorite is opened and consumed by the next onResume. I prefer onResume to onRestart because a detail screen drawn over a still-visible list would never cause a restart, yet it always causes a pause and a resume.

Another option is to have the detail screen return a result saying what changed. That would be more economical, but it needs both launch paths and both target screens to cooperate. Neither call passes a request code today. Reloading from here keeps the whole behaviour inside this screen, and it also picks up changes that no result would describe, such as a renamed course.

Reloading alone would replace one annoyance with another. A refresh replaces the data with the first page, so someone who opened an item on the second page would find their rows gone and the list somewhere near the top. So the place has to be remembered before launching: the first visible position, its distance from the top edge, and the last visible position. The distance comes from OrientationHelper, because scrollToPositionWithOffset measures from the same padded start edge, which keeps the row where it was instead of a few pixels off.

I keep the last visible position as well as the first because of short reloads. If only the first row had to be present, a page ending just below it would satisfy the check, the layout would be pushed down to fill the screen, and the row would not sit where it was. Waiting until the last visible favorite is covered avoids that. I cap that value at the last data index, since the bottom row on screen can be the load-more row, and counting it would demand a page the user had never seen.

To get the further pages I could call presenter.loadFavorites(false) directly from showFavorites. I don't like that: the presenter may still be in the middle of delivering the current page, and the adapter may ask for the same next page as soon as its last row is bound, giving two requests. Scrolling to the last adapter row instead lets the existing load-more listener make the request. There stays one path for paging, with the adapter's own guard against asking twice.

Take a page of 20 as an example, with 40 rows loaded, rows 28 to 35 on screen and the top one cut off by 40 pixels. Under the present lines, opening row 32 and coming back shows the same 40 rows whatever happened on the detail screen. Under the new ones the remembered values are 28, 35 and -40. The first page brings 20 favorites, which does not exceed 35, so the list goes to its last row and the next page is requested. At 40 favorites the check passes, and the list settles on row 28 with offset -40.

Now a short list: 7 favorites all on screen, rows 0 to 6, and the user removes one while away. Today all 7 are still there on return. With the change, 6 come back with noMoreData true. The size does not exceed 6, but there is nothing more to fetch, so the wait ends and the list settles on row 0. If the remembered first row no longer exists, the position is clamped to the last remaining one, because the layout manager ignores a target outside the data. If nothing is left, there is no scroll at all.

The user has to win over the restore. A drag on the list drops the remembered place through a scroll listener, and so does a pull to refresh, which the refresh layout may intercept before the list ever reports a drag. Programmatic jumps do not enter the dragging state, so the restore cannot cancel itself.

Failure is handled in dismissLoading: when success is false the place is forgotten. If the first reload fails, the old rows are probably still in the adapter, and nothing moves. If a later page fails, the user stays at the end of what did load, and the next successful page does not drag them anywhere.

One ordering case needs a guard. A page requested just before the tap can arrive while the detail screen is on top, and it would use up the remembered place before the reload has even begun. So nothing is restored while the reload flag is still set. A page that lands between the resume and the reload's answer can still consume it; the cost is that the user has to scroll back, which seems acceptable for such a narrow window.

The layout manager has to become a field, since remembering and restoring both need it outside setupRecyclerView; its two columns and span lookup stay as they are. The personal center opens this screen with a plain intent, so it needs no change. The header comment describes what a tap does and should now say what happens on return. I declare onResume public, which stays legal whichever visibility the base class uses. The cost is extra requests when someone returns to a deep position, one per page up to the place they left.

A test with a fake presenter should pin down that the first resume asks for nothing beyond bindView's request, that opening an item of source "1" or "2" leads to exactly one loadFavorites(true) on the next resume, and that another source leads to none. It should also cover the two-page restore, the shrunken list with noMoreData, a drag in mid-restore and a failed reload. What still has to be checked on a device is how visible the jump to the last row is on a slow connection, and that dismissLoading releases the load-more state between pages, which ordinary paging already depends on.

@@ -4,10 +4,13 @@
  * grid and listeners, then asks for the first page. The presenter returns pages through
  * showFavorites, which replaces or appends the data, and signals the end of a load through
  * dismissLoading. Tapping a favorite opens one of two detail screens, chosen by its source.
+ * Coming back from there reloads the list, since the favorite may have been removed meanwhile,
+ * and pages forward until the rows that were on screen can be shown again.
  */
 package com.syverex.la.personal;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,18 @@
     MyFavoritesContract.MyFavoritesPresenter presenter;
 
     private FavoritesAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Set when a favorite is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnReturn;
+
+    // Where the list stood when a favorite was opened: the first visible row, its distance from
+    // the top edge, and the last visible favorite. NO_POSITION means there is no place to restore.
+    private int placeFirst = RecyclerView.NO_POSITION;
+    private int placeOffset;
+    private int placeLast = RecyclerView.NO_POSITION;
 
     @Override
     public int getRootLayoutId() {
@@ -56,6 +71,16 @@
         presenter.loadFavorites(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads; the first page is requested by bindView.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.loadFavorites(true);
+        }
+    }
+
     /**
      * Besides creating the adapter with no data, this sets the screen title.
      */
@@ -68,6 +93,7 @@
         refreshView.setRefreshListener(new PullRefreshListener2() {
             @Override
             public void onPullrefresh(IRefreshView refreshView) {
+                forgetPlace();
                 presenter.loadFavorites(true);
             }
 
@@ -77,19 +103,29 @@
             }
         });
         // Two columns, so a span size of 2 fills a whole row.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         ((android.support.v7.widget.SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // View type 3 takes one column, everything else spans the full row
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Rows of view type 3 take one column, so two of them sit side by side; every
                 // other type takes both columns. For example, a type-3 item at position 4 gets
                 // span 1.
                 return adapter.getItemViewType(position) == 3 ? 1 : 2;
+            }
+        });
+
+        // Once the user scrolls by hand, the list must not jump back to the remembered place.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
             }
         });
 
@@ -106,9 +142,11 @@
                         // logs an analytics event; "2" routes to the psycho course detail using
                         // the bizId; any other source does nothing.
                         if (TextUtils.equals("1", entity.getSource())) {
+                            rememberPlace();
                             PlayLauncher.launchCourseDetails(mContext, entity.getBizId(), "0");
                             AnalyticsEvents.trackMyFavoritesCourseClick(MyFavoritesActivity.this);
                         } else if (TextUtils.equals("2", entity.getSource())) {
+                            rememberPlace();
                             RouteRequest.of("/psycho/psyCourseDetail")
                                     .build()
                                     .withString("psychoCourseCommodityId", entity.getBizId())
@@ -141,6 +179,7 @@
             if (noMoreData) {
                 adapter.loadMoreEnd(true);
             }
+            restorePlace(noMoreData);
         }
     }
 
@@ -150,5 +189,52 @@
         // of the dismissal.
         RefreshHelper.stopRefreshAndLoad(refreshView, adapter, success);
         super.dismissLoading(errorType, success);
+        if (!success) {
+            forgetPlace();
+        }
+    }
+
+    /**
+     * Notes which rows are on screen and asks for a reload on return. Called right before a
+     * detail screen is opened.
+     */
+    private void rememberPlace() {
+        reloadOnReturn = true;
+        placeFirst = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(placeFirst);
+        if (firstRow == null) {
+            forgetPlace();
+            return;
+        }
+        // The bottom row can be the load-more row, which is not a favorite.
+        placeLast = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getData().size() - 1);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        placeOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves back to the remembered rows, or towards the next page while they are not loaded yet.
+     */
+    private void restorePlace(boolean noMoreData) {
+        // A page that arrives before the reload has started must not use up the place.
+        if (reloadOnReturn || placeFirst == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int size = adapter.getData().size();
+        if (size > 0 && size <= placeLast && !noMoreData) {
+            // Showing the last row makes the adapter request the next page by itself.
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            return;
+        }
+        if (size > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(placeFirst, size - 1), placeOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        placeFirst = RecyclerView.NO_POSITION;
+        placeLast = RecyclerView.NO_POSITION;
+        placeOffset = 0;
     }
 }
